Fetching the organization, the terminal list and the employee data always transfers and parses the full reply, even when the caller still holds an identical copy from a moment ago. The menu screen asks for two of these, so the waste falls on a frequently used path. A caller that already has a reply should be able to tell the server which version it holds, so that an unchanged record can be answered without a body. Callers that do not use this must compile as they are, send the same requests and get the same results.

The three lookups getOrganization, getTerminallist and getEmployeeData each take only userid and language. Nothing in their signatures lets a caller say that it already holds a reply. A second request for the same user and language therefore looks exactly like the first, and the server has no basis for a shorter answer. The whole JSON reply travels again and is converted into a new Organization, ResponseTerminallist or Employeelist. The menu screen calls both getEmployeeData and getTerminallist, so these are the lookups where the repeated work matters most. Their contents probably change far less often than the screen is opened.

HTTP already has a mechanism for this. A reply may carry an ETag header that identifies its version, and the client may send that value back as If-None-Match. If the version is still current, the server answers 304 with no body, which saves both the transfer and the parsing. I will give each of the three methods a third parameter, ifNoneMatch, annotated with @Header("If-None-Match"). The only new import is retrofit2.http.Header. The incoming side needs no work, because the methods already return Response, and its headers() gives the caller the ETag.

The return type is also what makes these methods suitable. Observable<Response<T>> emits the response whatever its status is, so a 304 arrives as an ordinary value with code() 304, isSuccessful false and body() null. A method returning a bare Observable<T> would turn the same 304 into an error for the subscriber, so there this addition would be awkward to use. On these three, the caller checks for 304 and keeps the object it has.

Existing calls must not notice anything. The new parameter comes last and defaults to null, so calls such as client.getEmployeeData(userID, language) still compile. Retrofit omits a header whose value is null, so their requests keep the same path, query and headers. The Kotlin default is also safe on a Retrofit interface: the compiler puts the default handling in a static helper that calls the abstract method with all three arguments, so Retrofit's proxy still sees one annotated method. Any hand-written class that implements this interface would need the extra parameter, which I would check for before merging.

Take getTerminallist("1001", "en"). At present it requests /ezmobile/rest/handler/ez013/getterminallist?userid=1001&language=en, and so does every repeat, each answered with the complete list. With the new signature that call sends the same request. If the first reply carried the ETag "v7", with the quotes as part of the value, the caller can pass that string as the third argument. The URL stays the same and the request gains If-None-Match: "v7". A server that honours it answers 304 while the list is unchanged, or 200 with the new list and a new ETag otherwise.

I considered two other routes. A fixed @Headers annotation on each method cannot work, because the value differs from one call to the next. An HTTP cache on the underlying client could revalidate without the callers' help, but it would be configured where the client is built, and it would write personnel data to the device's storage. That is a larger decision than this one. An explicit parameter leaves it to each screen whether to keep a reply and for how long.

Some cases need a sentence in the KDoc. An ETag belongs to one URL, so a value obtained for one userid and language must not be sent with another pair. It must be passed back unaltered, including the quotes. A caller without a stored ETag should pass null and not an empty string, since an empty value would still be sent as a header. Whether the backend issues ETags for these paths still has to be checked. If it does not, callers have nothing to pass and every reply stays complete, so nothing is gained but nothing breaks.

Tests against a local HTTP server should pin down the following for each method. A call with two arguments sends no If-None-Match and keeps the present path and query. A call with "v7" sends exactly that value, quotes included, and the query does not change. A 304 is emitted as a value with a null body() and does not reach onError. A 200 answer to a conditional request is still parsed into the usual type.

@@ -28,6 +28,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -47,20 +48,45 @@
     /**
      * A path starting with a slash replaces any path on the base URL and keeps only its scheme and
      * host.
+     *
+     * ifNoneMatch is the ETag header of an earlier reply for the same userid and language, passed
+     * back unaltered, quotes included. A server that finds the organization unchanged can then
+     * answer 304 without a body. That is emitted like any other status, with isSuccessful false
+     * and body() null, and the caller goes on using the reply it holds. When ifNoneMatch is null
+     * the header is not sent.
      */
     @GET("/ezmobile/rest/handler/ez003/getorganization")
     fun getOrganization(
-            @Query("userid") userid: String?, @Query("language") language: String?
+            @Query("userid") userid: String?,
+            @Query("language") language: String?,
+            @Header("If-None-Match") ifNoneMatch: String? = null
     ): Observable<Response<Organization>>
 
+    /**
+     * ifNoneMatch is the ETag header of an earlier terminal list for the same userid and language,
+     * passed back unaltered, quotes included. An unchanged list can then be answered with 304 and
+     * no body, so the caller must check for that status and keep the list it holds. When
+     * ifNoneMatch is null the header is not sent and the full list is requested.
+     */
     @GET("/ezmobile/rest/handler/ez013/getterminallist")
     fun getTerminallist(
-            @Query("userid") userid: String?, @Query("language") language: String?
+            @Query("userid") userid: String?,
+            @Query("language") language: String?,
+            @Header("If-None-Match") ifNoneMatch: String? = null
     ): Observable<Response<ResponseTerminallist>>
 
+    /**
+     * ifNoneMatch is the ETag header of an earlier reply for the same userid and language, passed
+     * back unaltered, quotes included. Unchanged employee data can then be answered with 304 and
+     * no body, so the caller must check for that status and keep the data it holds. An ETag
+     * obtained for one user must not be sent for another. When ifNoneMatch is null the header is
+     * not sent and the full data is requested.
+     */
     @GET("/ezmobile/rest/handler/ez002/getempdata")
     fun getEmployeeData(
-            @Query("userid") userid: String?, @Query("language") language: String?
+            @Query("userid") userid: String?,
+            @Query("language") language: String?,
+            @Header("If-None-Match") ifNoneMatch: String? = null
     ): Observable<Response<Employeelist>>
 
 
